Refreshing an album page while a load-more is still waiting for its reply mixes the two up. The late page can end the refresh, land in the list as if it were fresh, or leave the paging position wrong, and overlapping load-mores can skip a page.

Each works reply should count only for the request that caused it. A page overtaken by a refresh should never reach the list, and its load-more should be reported as failed but retryable. A load-more during a refresh should get that same report, and one during another load-more should be ignored. Direct works loads still deliver their list.

The works callback decides what a reply means by reading isRefresh and isLoadMore at the moment the reply arrives. Those fields belong to the model, not to the request, so they describe whatever the user did last. As long as one works request runs at a time the two agree. As soon as two overlap, a reply is judged by flags that another request set, and nothing in the callback can tell.

The overlap is easy to reach. refreshData sets isRefresh and puts page back to 1, but it leaves isLoadMore alone, so a load-more already on its way stays flagged. loadMoreData in turn sets isLoadMore, raises page and sends its request without asking whether anything else is running. Both are driven by user gestures, and a slow connection is all it takes.

Take a totalPage of 5 with page at 2. A load-more raises page to 3 and asks for page 3; before the reply, the user refreshes, so page is 1 and both flags are true. If page 3 arrives first, the present callback announces a load-more success, hands over the page 3 items and then posts RefreshBean(true), clearing both flags. The real page 1 reply now finds both flags false, so it passes for a plain load and no RefreshBean accompanies it. The refresh has ended on the wrong data.

The failure order is worse. If the page 3 request fails first, onFail takes the isRefresh branch, posts RefreshBean(false) and leaves isLoadMore true. The page 1 reply is then treated as a load-more. If page 1 fails as well, it lands in the load-more branch, whose job is to undo an increment, so page drops from 1 to 0 and the next load-more asks for page 1.

Two quick load-mores break paging without any refresh. From page 2 they ask for page 3 and page 4. When the first fails, page goes back from 4 to 3 and isLoadMore is cleared; when the second fails, neither flag is set, so its increment is never undone. The next attempt asks for page 4, and page 3 is never fetched.

The cure is to let each request carry its own identity. I move the request into a private loadWorks that takes forRefresh and forLoadMore, and the callback branches on those captured values. The public getAuthorWorks keeps its signature and passes false for both. Its reply therefore still delivers a list but can no longer end somebody else's refresh or load-more. AlbumActivity is built on this model, so I want that entry point to stay as it is for callers.

Knowing the kind is not enough, because a correctly labelled page 3 would still be handed over after a refresh has restarted the list. So I count refreshes in refreshRound, and every refresh or load-more request remembers the round it started in. When the numbers differ, the callback returns before it touches any state. The same check covers two refreshes in a row: the first reply is dropped and the second ends the refresh, with one RefreshBean. Plain loads skip the check, because a direct load followed by a refresh that fails could otherwise leave observers with no list at all.

I considered cancelling the running request instead. That would need a handle on it, and RequestExcutor.execute is called here without using any result, so I would be guessing at what it offers. A cancelled call might also come back through onFail, which brings the same question of whose failure it is. Simply clearing isLoadMore in refreshData does not help either: the late page would then still run through the isRefresh branch.

Dropping a reply must not leave the view waiting. Observers of loadMore probably use its event to stop a loading footer, so refreshData posts a LoadMoreBean with success false and more data true when it overtakes a load-more. I choose failure over success because no items came from that request, and the retry hint is still right. The event goes out after the flags, the round and page are set, so an observer that reacts at once sees the refresh already running.

loadMoreData needs a guard in both directions. During another load-more it returns quietly, since the running request will report anyway. During a refresh it posts the retryable failure and returns: page is already 1 then, and asking for page 2 next to a pending page 1 could deliver them in the wrong order. With these guards the earlier double tap sends only page 3; if that fails, page returns to 2 and the next attempt asks for page 3 again.

The guards do depend on every request ending in onSuccess or onFail. If the callback class swallowed some outcome, isLoadMore would stay true and later load-mores would be ignored. That is probably not so, but it should be checked in HxJsonCallBack. The exposure is limited, because refreshData is never blocked and always clears isLoadMore. I keep clearing the flags where they are cleared today, after the items are posted, since an observer may well ask isRefresh or isLoadMore while it handles the list. The comments on the flags, isFirstLoad and both paging methods need to say what now holds.

A test should hold back replies and release them in a chosen order. With a load-more for page 3 overtaken by a refresh, it should see one failed LoadMoreBean, no page 3 items and one RefreshBean(true) with page 1, whichever reply comes first and whether page 3 succeeds or fails. It should also pin that two load-mores send one request, that a load-more during a refresh sends none and reports a retryable failure, and that a direct getAuthorWorks reply during a refresh leaves isRefresh true.

@@ -3,8 +3,9 @@
  * results to the view through four lazily created LiveData objects. refreshData resets paging to
  * page 1 and fires the detail and works requests together. loadMoreData advances page and requests
  * the next page only while it stays within totalPage from the last reply. The isRefresh and
- * isLoadMore flags are set before a request and cleared in its callback, which uses them to decide
- * whether to post a RefreshBean, a LoadMoreBean or a plain list. The callbacks write straight to
+ * isLoadMore flags say which of the two is running. Each works request also remembers its own
+ * kind, and its callback uses that to decide whether to post a RefreshBean, a LoadMoreBean or a
+ * plain list; replies overtaken by a newer refresh are dropped. The callbacks write straight to
  * the fields, so the view must call each getter before starting a request.
  */
 package com.draremex.academy.me.info.model;
@@ -51,10 +52,14 @@
     private int totalPage = 1;
     private boolean isRefresh; //是否刷新
     private boolean isLoadMore; //是否加载更多
+    /**
+     * Raised by every refresh; a refresh or load-more reply from an earlier round is outdated.
+     */
+    private int refreshRound;
     private MutableLiveData<RefreshBean> refreshSuccess;
     /**
-     * True until the first works reply or failure, letting the view tell the initial load apart
-     * from later ones.
+     * True until the first works reply or failure that is not dropped as outdated, letting the
+     * view tell the initial load apart from later ones.
      */
     private boolean isFirstLoad = true;
     private MutableLiveData<LoadMoreBean> loadMore;
@@ -161,16 +166,28 @@
      * items; joining pages is left to the observer.
      */
     public void getAuthorWorks(Context context, int authorId, int pageNum) {
+        loadWorks(context, authorId, pageNum, false, false);
+    }
+
+    /**
+     * Sends one works request that keeps its own kind, so its reply is never taken for that of
+     * another request. Plain loads, with both flags false, are always delivered.
+     */
+    private void loadWorks(Context context, int authorId, int pageNum, boolean forRefresh, boolean forLoadMore) {
+        boolean canBeOutdated = forRefresh || forLoadMore;
+        int round = refreshRound;
         List<AuthorWorksBean.ItemsBean> datas = new ArrayList<>();
 
         RequestExcutor.execute(context, CacheMode.NO_CACHE, new TopicWorksRequest(authorId, pageNum, 10), new HxJsonCallBack<AuthorWorksBean>(context, false, false) {
             @Override
             public void onSuccess(LzyResponse<AuthorWorksBean> response) {
-
+                if (canBeOutdated && round != refreshRound) {
+                    return;
+                }
 
                 // On a load-more, observers of loadMore hear of success before the new items are
                 // posted.
-                if (isLoadMore) {
+                if (forLoadMore) {
                     LoadMoreBean loadMoreBean = new LoadMoreBean();
                     loadMoreBean.setLoadMoreSuccess(true);
                     loadMoreBean.setHasMoreData(true);
@@ -201,12 +218,12 @@
                 }
                 // refreshSuccess is posted only from here and from onFail, so a refresh ends when
                 // the works reply arrives, whatever the detail request does.
-                if (isRefresh) {
+                if (forRefresh) {
                     isRefresh = false;
                     refreshSuccess.setValue(new RefreshBean(true));
                 }
 
-                if (isLoadMore) {
+                if (forLoadMore) {
                     isLoadMore = false;
                 }
                 isFirstLoad = false;
@@ -216,11 +233,14 @@
             @Override
             public void onFail(Throwable e) {
                 Log.e("===z", "AuthorModel getAuthorWorks onFail msg=" + e.getMessage());
+                if (canBeOutdated && round != refreshRound) {
+                    return;
+                }
                 isFirstLoad = false;
-                if (isRefresh) {
+                if (forRefresh) {
                     isRefresh = false;
                     refreshSuccess.setValue(new RefreshBean(false));
-                } else if (isLoadMore) {
+                } else if (forLoadMore) {
                     isLoadMore = false;
                     // Undoes the increment from loadMoreData so the next attempt asks for the same
                     // page again; for example, page goes from 2 to 3 for the request and returns
@@ -240,26 +260,51 @@
 
     /**
      * The detail and works requests run in parallel with isRefresh already set; only the works
-     * callback clears the flag.
+     * callback clears the flag. A load-more still running is overtaken: it is reported as failed
+     * here and its reply is dropped.
      */
     public void refreshData(Context context, int topicId) {
+        boolean loadMoreOvertaken = isLoadMore;
         isRefresh = true;
+        isLoadMore = false;
+        refreshRound++;
         page = 1;
+        if (loadMoreOvertaken) {
+            postLoadMoreFailed();
+        }
         getTopicDetail(context, topicId);
-        getAuthorWorks(context, topicId, page);
-
-    }
-
-    /**
-     * Sets isLoadMore first so the callback knows to post a LoadMoreBean, and clears it itself on
-     * each path that sends no request.
+        loadWorks(context, topicId, page, true, false);
+
+    }
+
+    /**
+     * Reports a load-more that brought no items but can be tried again.
+     */
+    private void postLoadMoreFailed() {
+        LoadMoreBean loadMoreBean = new LoadMoreBean();
+        loadMoreBean.setLoadMoreSuccess(false);
+        loadMoreBean.setHasMoreData(true);
+        loadMore.setValue(loadMoreBean);
+    }
+
+    /**
+     * Runs one load-more at a time: a call during another load-more is ignored, and a call during
+     * a refresh only gets the failure event. isLoadMore stays set while the request runs and is
+     * cleared here on each path that sets it but sends no request.
      */
     public void loadMoreData(Context context, int topicId) {
+        if (isLoadMore) {
+            return;
+        }
+        if (isRefresh) {
+            postLoadMoreFailed();
+            return;
+        }
         isLoadMore = true;
         if (NetWorkUtils.isNetworkConnected(context)) {
             page++;
             if (page <= totalPage) {
-                getAuthorWorks(context, topicId, page);
+                loadWorks(context, topicId, page, false, true);
             } else {
                 // Past the last page, page is left above totalPage, so later calls land here again
                 // until refreshData resets it; for example, totalPage 3 and page 3 give page 4 and
